When an override language is supplied, a track is still judged eligible as though no language had been asked for whenever the parameters' own preferred-language list is empty. The override becomes the only language searched and switches the role preference to the caption flags. But the eligibility test only looks at the parameters' list. So a caption-role track in some other language is accepted even though it misses the requested override language. Eligibility should treat the override as a requested language, exactly as the language search does. Cases without an override must behave as they do today.

The constructor builds the list of languages to search in one of three ways. If `overrideLanguage` is non-null, that single language is searched. If the parameters' `preferredLanguages` is empty, a single empty string is searched. Otherwise the parameters' list is searched. The role preference follows the override too: with an override, `preferredRoleFlags` becomes 1088 instead of the parameters' value. So in two places the override plainly acts as a language request that replaces whatever the parameters say.

The eligibility expression does not follow this. It is a long negated ternary. Its two "no preferred languages" clauses test `preferredLanguages.isEmpty()` on the parameters' list. The comment above it even says so: the test uses the parameters' list, not the override list. The clauses let a track in when no language was asked for and either `maskScore > 0` or the channel test passes. That is a sensible rule, because without a language request the role or channel preference is the best signal available. With an override it stops making sense. A language was requested, yet the test reads the empty parameters list and concludes that none was.

Here is a concrete case. The parameters have no preferred languages, `overrideLanguage` is "x", and the track's language is "y" with role flags 64. The track is neither default nor forced, `forceSelection` is false, and the format is supported. The search list is just "x", the track does not match it, so `languageScore` is 0 and `languageIndex` is Integer.MAX_VALUE. `preferredRoleFlags` is 1088. The role flags 64 are nonzero but differ from 1088, so `maskScore` is the bit count of 1088 & 64, which is 1. In the eligibility expression, `languageScore <= 0` holds. But `(!preferredLanguages.isEmpty() || maskScore <= 0)` is false, because the list is empty and `maskScore` is 1. So the whole conjunction is false and `withinConstraints` is 1. The track gets `selectionScore` 1 even though it misses the one language that was requested. The override's own role flags let it through.

The cause is that the file has two notions of "no language requested". The search uses one, where the override counts. The eligibility uses the other, where only the parameters' list counts. The fix is to settle the question once and use that answer in the eligibility clauses. A language is requested when `overrideLanguage` is non-null or `preferredLanguages` is not empty. Only the empty-string fallback means nothing was asked for. I will compute this as a local boolean right where the search list is chosen, since that is where the same three-way decision already sits.

I will also rewrite the eligibility test as a chain of if/else branches assigning a boolean. The nested negations in the ternary are exactly how this kind of slip stays hidden. The file already spells out `isDefault`, `isForced` and `hasAccessibilityFlag` with explicit if/else, so the new form matches its style. Each branch names one way in: a language match, the role clause without a language request, the channel clause without a language request, default, forced with a label match, and finally `forceSelection`. The renderer check then tests the boolean directly instead of comparing an int with 0.

While reducing the expression I have to keep the channel clause exactly as it behaves today. The existing comment claims a track gets in when `channelScore` is Integer.MAX_VALUE. The expression does the opposite: with an empty list, the clause `(!preferredLanguages.isEmpty() || channelScore == Integer.MAX_VALUE)` is false, and so lets the track in, only when `channelScore` is not Integer.MAX_VALUE. The ranking in `compareCandidates` compares `channelScore` in the reversed order, so lower is better and Integer.MAX_VALUE is probably the no-match value. The expression is therefore probably right and the comment wrong. I keep the `!= Integer.MAX_VALUE` behaviour and write the new comment to say what the code does.

I considered a different fix: leave the test alone and, under an override, stop replacing the role flags with 1088. That would be wrong. The 1088 substitution still matters for ranking, where `maskScore` and the accessibility tie-break order caption tracks among tracks that do qualify. The problem is only that eligibility lets role flags stand in for a language that was actually requested.

I also considered reading the searched list, that is checking whether `languages` holds only the empty string. That depends on a sentinel value and would misfire for an override that is itself the empty string. A plain test on `overrideLanguage != null` matches how the search list is picked, so an empty-string override also counts as a request. The role flags switch to 1088 on the same null test.

With the new lines, the same example runs differently. `languageRequested` is true, so the role and channel branches are skipped. The track is not default, not forced, and `forceSelection` is false, so `withinConstraints` is false and `selectionScore` is 0. A caption track in language "x" under the same override still has `languageScore` above zero and stays eligible through the first branch.

Cases without an override are unchanged. `languageRequested` then equals `!preferredLanguages.isEmpty()`, and the if chain is the term-by-term negation of the old conjunction. With no override and an empty list, a track with a role-flag match is still admitted. With no override and a non-empty list, role and channel still do not stand in for a language. The case that changes is an override with an empty parameters list. With an override and a non-empty parameters list, the old test already treated a language as requested, so nothing changes there either.

Other fields are untouched. `languageIndex`, `languageScore`, `maskScore`, `channelScore`, `labelScore` and the flags are computed exactly as before. The renderer-support condition using `exceedRendererCapabilities` is the same. `compareCandidates` needs no change, because ranking never used the "no preferred languages" notion. The header comment gains a sentence saying the override counts as a requested language for eligibility. The search-list comment and the eligibility comment are updated so that none of them still claims the test uses only the parameters' list.

The behaviour change callers see is that, under an override with no preferred languages, tracks that miss the override language are no longer eligible just for carrying caption role flags or passing the channel test. They still qualify by being default, by being forced with a label match, or through `forceSelection`.

A test should pin down the first example: empty preferred list, override "x", a track in "y" with role flags 64, so `getSelectionEligibility` returns 0. It should include the same track in "x", which returns 1. It should include the override-free case with an empty list and a role match, which still returns 1. It should also cover a default-flagged track in "y" under the override, which stays eligible. One more case should pin the channel clause: no override, an empty list, no role match, and `channelScore` below Integer.MAX_VALUE, which stays eligible as it is today.

@@ -2,8 +2,10 @@
  * Scores one track of a TrackGroup against SelectionParameters, an audio language and an optional
  * override language. The constructor computes every score once: default and forced flags, the best
  * preferred-language match, a role-flag match, a channel-mask match and a label match. It folds
- * these into selectionScore, which getSelectionEligibility returns as 1 or 0. compareCandidates
- * ranks two candidates by these fields in a fixed priority order, and compareTo delegates to it.
+ * these into selectionScore, which getSelectionEligibility returns as 1 or 0. An override language
+ * counts as a requested language there, just as it replaces the preferred list in the search.
+ * compareCandidates ranks two candidates by these fields in a fixed priority order, and compareTo
+ * delegates to it.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
       this.isForced = flagSet;
       ImmutableList languages;
       // The override language, if given, is the only one searched. With no preferred languages, a
-      // single empty string is searched so the loop still scores once.
+      // single empty string is searched so the loop still scores once. A language is requested
+      // when either an override or a preferred list is present; only the empty-string fallback
+      // means that no language was asked for.
+      boolean languageRequested = overrideLanguage != null || !preferredLanguages.isEmpty();
       if (overrideLanguage != null) {
          languages = ImmutableList.of(overrideLanguage);
       } else if (preferredLanguages.isEmpty()) {
@@ -108,14 +113,29 @@
       // does not normalize, for example when it is null.
       boolean noNormalizedLanguage = TrackSelectionUtil.normalizeLanguage(audioLanguage) == null;
       this.labelScore = TrackSelectionUtil.languageMatchScore(this.format, audioLanguage, noNormalizedLanguage);
-      // The result is 1 when any one of these holds: languageScore > 0; no preferred languages and
-      // maskScore > 0; no preferred languages and channelScore is Integer.MAX_VALUE; isDefault;
-      // forced with labelScore > 0; or forceSelection. This test uses the parameters' list, not
-      // the override list.
-      int withinConstraints = this.languageScore <= 0 && (!preferredLanguages.isEmpty() || this.maskScore <= 0) && (!preferredLanguages.isEmpty() || this.channelScore == Integer.MAX_VALUE) && !this.isDefault && (!this.isForced || this.labelScore <= 0) && !parameters.forceSelection ? 0 : 1;
+      // The track is within constraints when any one of these holds: languageScore > 0; no
+      // language was requested and maskScore > 0; no language was requested and channelScore is
+      // not Integer.MAX_VALUE; isDefault; forced with labelScore > 0; or forceSelection. The role
+      // and channel clauses stand in for a language only when none was asked for, so an override
+      // language that the track misses is not bypassed by the override role flags.
+      boolean withinConstraints;
+      if (this.languageScore > 0) {
+         withinConstraints = true;
+      } else if (!languageRequested && this.maskScore > 0) {
+         withinConstraints = true;
+      } else if (!languageRequested && this.channelScore != Integer.MAX_VALUE) {
+         withinConstraints = true;
+      } else if (this.isDefault) {
+         withinConstraints = true;
+      } else if (this.isForced && this.labelScore > 0) {
+         withinConstraints = true;
+      } else {
+         withinConstraints = parameters.forceSelection;
+      }
+
       // Eligibility also requires format support, judged with exceedRendererCapabilities. Failing
       // either check gives 0.
-      if (RendererCapabilities.isSupported(formatSupport, parameters.exceedRendererCapabilities) && withinConstraints != 0) {
+      if (RendererCapabilities.isSupported(formatSupport, parameters.exceedRendererCapabilities) && withinConstraints) {
          this.selectionScore = 1;
       } else {
          this.selectionScore = 0;
